Simplify how `BrandingData.create` builds its result. The rule that picks a light or dark text color is written out twice, once for the primary color and once for the secondary, so a change to one can easily miss the other. The constructor call also passes nine positional arguments, most of them plain `Int` values, and only a comment guards their order. A swapped pair would compile and show up only as wrong branding on screen. The text color rule should exist once, and each value should be visibly tied to its property. Resulting colors, flags and icon must stay exactly the same, and callers must not need changes.

`create` resolves two text colors, and it does so with the same expression both times. `primaryTextColor` calls `ContextCompat.getColor` with `R.color.co_branded_text_light` when `primaryIsDark` is true and `R.color.co_branded_text_dark` otherwise. `secondaryTextColor` makes the same call with the same two resources, driven by `secondaryIsDark`. Only the flag differs. The explanation of the rule, that a dark color gets light text so that it stays readable, sits above the primary version alone, so someone reading the secondary part has to infer that the same intent applies there.

The second weak point is the constructor call. It passes nine positional values, and the comment above it says that they are positional and must follow the constructor order. Seven of the nine are plain `Int` values: the primary color, its lighter and darker variants, the primary text color, the secondary color, the secondary text color and the icon. The compiler accepts any permutation among those seven. It would equally accept `primaryIsDark` and `secondaryIsDark` in each other's place, since both are `Boolean`. A comment asking for care is a poor substitute for something the language can check.

For the duplication, I want one private function in the companion object that takes the context and a brightness flag and returns the resolved text color. Both locals then become a single call each. The readability explanation moves to that function, where it covers both colors. It can be private because nothing outside `create` needs to resolve a text color on its own, so the surface that other code can reach does not grow.

I considered giving the function the color itself and letting it call `isDark()`. That would shorten the call sites slightly, but it would work out the brightness a second time, because both flags are also stored in the result. The present code takes `primaryIsDark` once and uses it for the text color, the stored flag and the icon choice. Passing the flag keeps that property: the text color cannot disagree with the flag stored next to it. I will say so in the function's documentation, since the parameter type might otherwise look like an oversight.

For the constructor call, Kotlin's named arguments solve the ordering problem directly. Each value is labelled with the property it fills, so `primaryColor = primary` and `secondaryColor = secondary` can be checked by reading one line. If somebody later reorders the constructor properties, the call still assigns the right values. The warning about order then stops being true and has to go. The other half of that comment, that both colors are stored unchanged, is still correct and still useful, so it stays. I keep the locals for the shaded variants, the text colors and the icon as they are, which leaves the calculations in their present order.

As an example, take a primary color for which `isDark()` returns true, presumably the case for `0xFF000000`, and a secondary for which it returns false, presumably `0xFFFFFFFF`. Today `primaryTextColor` resolves to `co_branded_text_light`, `secondaryTextColor` resolves to `co_branded_text_dark`, and the icon is the one passed as `missingPhotoIcon`. With the shared function, the first call receives true and resolves `co_branded_text_light`, while the second receives false and resolves `co_branded_text_dark`. The icon line is untouched, so it still selects `missingPhotoIcon`.

With those two colors swapped, the primary flag is false and the secondary flag is true. The primary text color is then `co_branded_text_dark`, the secondary text color is `co_branded_text_light`, and the icon is `missingPhotoIconDark`, both before and after. The two colors are judged independently, so two dark colors both get the light text color and two light colors both get the dark one. No combination of flags takes a different route, because the function holds the same condition with the same branches.

Callers are not affected. The application class and the widget extension both build their data through `BrandingData.create`, and its parameters and return type stay as they are. The constructor also keeps its parameters and their order, so any code that calls it directly or destructures the data class would still compile. The context is used exactly as before, with one color lookup per text color, so the theme or configuration it carries matters in the same way.

A test should pin down all four combinations of dark and light for the primary and secondary colors, using a context whose two text color resources resolve to different values. For each combination it should assert both flags, both text colors and the selected icon. It should also give every `Int` input a distinct value and check each property by name, including that `primaryColor` and `secondaryColor` equal the inputs. Distinct values matter here, because a mix-up between two properties would go unnoticed if they happened to hold the same number.

@@ -35,6 +35,19 @@
         private const val COLOR_SHADE_FACTOR = 0.04f
 
         /**
+         * Text color for content shown on a branding color. A dark background gets the light text
+         * color and a light background the dark one, keeping text readable on it.
+         *
+         * Takes the brightness flag rather than the color, so the text color always agrees with the
+         * flag stored next to it.
+         */
+        private fun getTextColor(context: Context, backgroundIsDark: Boolean): Int =
+            ContextCompat.getColor(
+                context,
+                if (backgroundIsDark) R.color.co_branded_text_light else R.color.co_branded_text_dark
+            )
+
+        /**
          * From provided color information, this will create a BrandingData object
          * Text colors are derived from the associated branding color.
          */
@@ -51,36 +64,27 @@
             val primaryIsDark = primary.isDark()
             val primaryLighterColor = primary.getLighterColor(COLOR_SHADE_FACTOR)
             val primaryDarkerColor = primary.getDarkerColor(COLOR_SHADE_FACTOR)
-            // A dark primary gets the light text color and a light primary the dark one, keeping
-            // text readable on it.
-            val primaryTextColor = ContextCompat.getColor(
-                context,
-                if (primaryIsDark) R.color.co_branded_text_light else R.color.co_branded_text_dark
-            )
+            val primaryTextColor = getTextColor(context, primaryIsDark)
 
             // Decided from the secondary color alone, separately from the primary.
             val secondaryIsDark = secondary.isDark()
-            val secondaryTextColor = ContextCompat.getColor(
-                context,
-                if (secondaryIsDark) R.color.co_branded_text_light else R.color.co_branded_text_dark
-            )
+            val secondaryTextColor = getTextColor(context, secondaryIsDark)
 
             // The caller doesn't get to decide which missingPhotoIcon to use, it's always dependent
             // on primary color
             val calculatedMissingPhotoIcon = if (primaryIsDark) missingPhotoIcon else missingPhotoIconDark
 
-            // Arguments are positional and must follow the constructor order. Both colors are
-            // stored unchanged.
+            // Both colors are stored unchanged.
             return BrandingData(
-                primary,
-                primaryLighterColor,
-                primaryDarkerColor,
-                primaryIsDark,
-                primaryTextColor,
-                secondary,
-                secondaryIsDark,
-                secondaryTextColor,
-                calculatedMissingPhotoIcon
+                primaryColor = primary,
+                primaryLighterColor = primaryLighterColor,
+                primaryDarkerColor = primaryDarkerColor,
+                primaryColorIsDark = primaryIsDark,
+                primaryTextColor = primaryTextColor,
+                secondaryColor = secondary,
+                secondaryColorIsDark = secondaryIsDark,
+                secondaryTextColor = secondaryTextColor,
+                missingPhotoIcon = calculatedMissingPhotoIcon
             )
         }
     }
